The recording waveform ignores the actual audio. Every bar that scrolls in from the right gets a random height, so silence and loud speech look the same while recording. The app needs a way to report the current input level so that new bars reflect it. When no level has been reported, the view should keep today's random look, and callers that never report a level should see no change.

Today `generateNewWaveforms` appends bars on the right as the existing ones scroll left. Each one calls `generateRandomWaveHeight`, which returns `20 + random.nextFloat() * 80`, a value in [20, 100) raw pixels. Nothing outside the view can influence that number. The class is meant to show a live recording, yet it only shows noise. The recorder, which probably polls something like a max-amplitude value, has no way to pass what it measures.

I want a public `setAmplitude(float)` that takes a normalised level in [0, 1] and stores it in a field. The bars that are appended next then use that level. I map the level onto the same range the random heights use, `20 + level * 80`, so a silent input still draws the 20 px minimum and full scale draws 100 px. That keeps the visual scale identical to today. Only the bars added in `generateNewWaveforms` use the level. The initial fill in `generateInitialWaveformData` stays random. It runs on size changes and in `stopRecording`, when there is no live level to show, and it keeps the idle look the same as now. I considered making `generateRandomWaveHeight` read the level itself. That would silently change the initial fill as well, and the method's name would become a lie. A separate `generateNewWaveHeight` that falls back to the random one is clearer.

Input handling: values above 1 clamp to 1. A negative value or NaN clears the stored level back to -1, the "not reported" state, so later bars are random again. A caller who stops feeding levels can restore the old behaviour this way without a second method. The level is kept after `stopRecording`. The caller decides when to clear it, and the next bars only appear once the animator runs again anyway. The field is likely written from a recorder thread and read on the UI thread in the animator callback, so I mark it `volatile`. A single float has no compound update, so nothing more is needed.

When a frame is long enough to append two bars, both get the same height. The move per frame is capped by the 0.1 s limit (12 px at density 2) against a spacing of 8 px, so at most two bars arrive together. That is acceptable because the level really was the same for that frame. The header comment says the bars have random height, so I adjust it to mention the audio-driven case.

Examples: with `setAmplitude(0.5f)` a new bar is 60 px tall, where today it is any value in [20, 100). `setAmplitude(1.5f)` gives 100 px. `setAmplitude(-1f)`, or never calling it, gives the random heights as before. A test should pin the clamping at both ends, the NaN and negative reset, and that the initial fill stays random while a level is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of vertical bars of random height that scroll left at a fixed speed past a red line
+ * Draws a row of vertical bars of random height (or, once setAmplitude reports a level, of a
+ * height following that level) that scroll left at a fixed speed past a red line
  * in the middle of the view. Bars at or left of the line are painted in leftWaveColor, and the
  * rest in rightWaveColor. The list waveformData is filled by onSizeChanged once the view has a
  * width, moved on each animator frame by updateWaveformPositions, and read by onDraw.
@@ -56,6 +57,12 @@
 
     private Random random = new Random();
 
+    /**
+     * Latest input level reported by setAmplitude, in [0, 1], or -1 when no level is reported, in
+     * which case new bars get random heights.
+     */
+    private volatile float currentAmplitude = -1f;
+
     public RecordWaveformView(Context context) {
         super(context);
         init();
@@ -132,6 +139,29 @@
     private float generateRandomWaveHeight() {
         // 生成波高，在20到100之间
         return 20 + random.nextFloat() * 80;
+    }
+
+    /**
+     * 设置当前录音音量（0到1），之后进入的波形按此高度绘制。
+     * Values above 1 are clamped to 1. A negative value or NaN clears the level, and new bars go
+     * back to random heights.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || amplitude < 0) {
+            currentAmplitude = -1f;
+            return;
+        }
+        currentAmplitude = Math.min(1f, amplitude);
+    }
+
+    /**
+     * Height for a bar entering from the right: mapped from the reported level onto the same
+     * 20 to 100 pixel range as the random heights, or random when no level is reported.
+     */
+    private float generateNewWaveHeight() {
+        float amplitude = currentAmplitude;
+        if (amplitude < 0) return generateRandomWaveHeight();
+        return 20 + amplitude * 80;
     }
 
     @Override
@@ -323,8 +353,8 @@
                 currentX = generatePositionX;
             }
 
-            // 生成随机波高
-            float height = generateRandomWaveHeight();
+            // 根据当前音量生成波高（未设置音量时随机）
+            float height = generateNewWaveHeight();
             waveformData.add(new WaveformItem(currentX, height));
         }
     }
